Unscheduled-vehicle section headers show only their title, so a dispatcher has to scroll and count to see how many cars each group holds. Each header should also show how many vehicles are listed under it, so group sizes can be read at a glance.

Right now the header holder's onBindViewHolder sets the TextView to mData.get(position).getHeader() and nothing else. The entries are a flat list of SectionData items. Each one is either a header or a wrapped CarListBean, and isHeader() tells them apart. So the size of a section is not stored anywhere. It only follows from where the headers sit in the list. That is why the header cannot show a count today: nothing computes one.

I will derive the count from the list itself instead of asking the fragment to pass counts in. The fragment only builds the adapter from getActivity() and mData, so that constructor must stay unchanged. The adapter already treats each entry's own isHeader() flag as the source of truth in both isSectionHeader and getItemType. Counting the same way keeps things consistent. A section is the run of non-header entries after a header, ending at the next header or at the end of the data. I will put a small helper next to getItemType that walks forward from the header position, bounded by getDataCount(), and stops at the first entry whose isHeader() is true. The header bind then appends that number in parentheses to the existing title.

Edge cases. A header followed directly by another header, or a header at the very end of the list, gets a count of 0. I keep "(0)" visible rather than hiding it, because it says honestly that the group is empty. Because the count is computed at bind time, it stays right after the list changes and the adapter rebinds. No stored data or server format is involved. Only the displayed header text changes. A test should pin a list of [header A, car, car, header B, car] and check that the helper returns 2 for position 0 and 1 for position 3. It should also pin a trailing header returning 0.

For that example list, the headers now read "A" and "B". With the change they read "A (2)" and "B (1)". Child rows and click handling are untouched.

@@ -98,6 +98,21 @@
         return (mData.get(position).isHeader() ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_SECTION_CONTENT);
     }
 
+    /**
+     * Counts the car entries that follow the header at headerPosition, up to the next header or
+     * the end of the list. Example: [header, car, car, header] gives 2 for position 0.
+     */
+    protected int getSectionChildCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getDataCount(); i++) {
+            if (mData.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     public class ItemDetailViewHolder extends BaseViewHolder {
 
@@ -160,7 +175,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            header.setText(mData.get(position).getHeader());
+            // Appends the number of cars listed under this header, e.g. "title (2)".
+            header.setText(mData.get(position).getHeader() + " (" + getSectionChildCount(position) + ")");
         }
 
         /**
